When a RequestItemSubtract is read from JSON whose body is not an object, or whose starUserIdx holds an object or array, the read fails with a bare IllegalStateException. That looks like a programming mistake, and handlers for Gson's parse errors miss it. Both cases should fail with Gson's JsonSyntaxException, say what was expected and keep the underlying error as cause. Valid input must read as before.

The read path asks the JsonReader for a particular shape in two spots and trusts the answer. It calls beginObject on the body, and for starUserIdx it calls nextString for anything that is neither null nor a boolean. When the token does not fit, JsonReader throws IllegalStateException. That type says the caller misused the reader, while the real fault is in the data. Gson has JsonSyntaxException for this, a JsonParseException, and that is what code guarding a parse normally catches.

Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, so the gap shows when the adapter's read is called directly, as HTTP converters built on Gson commonly do. Even through fromJson, the wrapped error does not say that starUserIdx is the model field at fault. The JSON names go through a numeric index, so the name in the document may not match the Java field, and a message that uses the field name is a real help.

I wrap just those two reader calls rather than the whole loop. A catch around everything would also take in whatever IllegalStateException the model's readField lets out, and could relabel a genuine programming error as bad input. How readField reports its own mismatches still has to be checked separately. I also prefer catching to comparing tokens up front: the reader already decides what it accepts, and passing its exception as the cause keeps its detail on the token it met. Malformed text and I/O failures are IOExceptions, so they pass through both catches untouched.

Take the body []. Today beginObject throws IllegalStateException and that escapes; with the change the caller gets a JsonSyntaxException saying a RequestItemSubtract must be a JSON object, with the first exception as its cause. Take a starUserIdx value of {"a":1}. Today nextString throws IllegalStateException; afterwards it is a JsonSyntaxException saying starUserIdx must be a string, number or boolean. A value of 42 still gives "42", true still gives "true", and a null still takes the else branch and leaves the field null. I do not skip a bad starUserIdx and carry on, because a request that silently lost its user index would be worse than a failed read.

One effect is visible to callers: JsonSyntaxException does not extend IllegalStateException, so anyone who calls read directly and catches the latter for these two cases has to catch the Gson type instead. Tests should call the adapter's read directly, since fromJson would hide the old behaviour. They should pin the exception type, the message and the IllegalStateException cause for an array body, for an object as starUserIdx and for an array as starUserIdx. A string, a number, a boolean and a null should be checked alongside to show that accepted values come out the same.

@@ -8,6 +8,7 @@
 
 import com.soldeno.lysn.live.broadcaster.model.RequestItemSubtract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -57,7 +58,13 @@
         Gson gson = this.gson;
         FieldIndexReader fieldIds = this.fieldIds;
         RequestItemSubtract model2 = model;
-        reader.beginObject();
+        // The reader signals a wrong token with IllegalStateException. Here that means bad input, so
+        // it is reported as a JSON error instead.
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException("RequestItemSubtract must be a JSON object", e);
+        }
         while (reader.hasNext()) {
             int _key_2 = fieldIds.readIndex(reader);
             // Checked before the switch, so each branch knows whether a JSON null must be
@@ -68,7 +75,16 @@
                     if (_value_2) {
                         // A string or number is stored as text, since JsonReader.nextString also
                         // accepts numbers. A boolean is stored as "true" or "false".
-                        model2.starUserIdx = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        // An object or array has no text form here and is reported as a JSON error
+                        // that names the field.
+                        try {
+                            model2.starUserIdx = (reader.peek() != JsonToken.BOOLEAN)
+                                    ? reader.nextString()
+                                    : Boolean.toString(reader.nextBoolean());
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(
+                                    "starUserIdx must be a string, number or boolean", e);
+                        }
                         break;
                     } else {
                         model2.starUserIdx = null;
